A sub's animation tables can be built but not read back safely or emptied. The name table and the frame-count table stay null until they are built. An index past their recorded length fails with an exception. Once built, there is no way to return a sub to its "no animation" state, so a sub whose animation is dropped keeps stale tables and register values.

I want a safe way to ask how many entries each table holds and to read one entry by index, getting an "unset" answer instead of a crash. I also want a way to clear both tables back to how a freshly constructed sub looks.

Today the animation data of a sub lives in three places. There are two public arrays, aniName and aniNum, and there is the aniReg register array, which records their lengths. makeAniName writes sound.length into aniReg[SPOT] and allocates aniName to that size. makeAniNum does the same with aniReg[MMOVE] and aniNum. The constructor sets aniReg[START] to 0 and every other register to -1. The comment there says the registers stay -1 "until a table is built". So -1 already means "no table" in this class.

The trouble is that nothing in the class uses that convention when reading. Until makeAniName is called, aniName is null, so aniName[0] throws a NullPointerException. After a build with three names, aniReg[SPOT] is 3, and aniName[3] throws ArrayIndexOutOfBoundsException. Every caller has to check aniReg itself. That means reaching for a register whose indices are private constants (START through MLINK), so outside code can only use the raw numbers 3 and 4. That is fragile.

The second gap is that the build is one-way. makeAniName and makeAniNum can replace a table, but nothing puts aniReg[SPOT] or aniReg[MMOVE] back to -1 or drops the arrays. A sub whose animation is removed would go on reporting the old lengths. Those values are probably read back when the data is written out or replayed.

I want three things. The first is a count for each table. The second is a bounds-checked getter for each table. The third is one clearing operation that returns the animation state to what the constructor leaves behind. Keeping the reads inside the class lets the private register names stay private. The alternative the code half-suggests is making START…MLINK public so callers can index aniReg themselves. That spreads the -1 convention and the bounds logic across every caller, so I prefer the getters.

For the clearing to mean "as constructed", the register defaults should come from one place. So I move the six assignments out of the constructor into a private initAniReg and carry the existing comment with it. Both the constructor and the new clearAniTables call it. That way the two can never drift apart. The constructor's behaviour does not change: the same six values are written in the same order, right after super. clearAniTables also sets aniName and aniNum to null, which is their state before any build. One consequence to state plainly is that clearing resets all six registers, including START to 0 and SMALL, BIG and MLINK to -1, not only SPOT and MMOVE. That is exactly "constructor state". If some other part of the program keeps its own meaning in those slots, it would lose it on a clear. That probably still has to be checked against the places that write aniReg directly, but nothing in this class writes aniReg except the constructor and the two make methods.

For the counts, getAniNameCount and getAniNumCount return the register when it is positive and 0 otherwise. The unbuilt -1 therefore reads as an empty table rather than a negative length that a loop bound would choke on. For the element getters, unset values follow the file's existing habits. getAniName returns null, as name and paneSgn do when unset. getAniNum returns -1, the file's usual "nothing here" integer. Both require the array to be non-null and the index to satisfy 0 <= index < register. Checking the array as well as the register guards against a register that says 3 while the array is still null, which can happen if aniReg is written from elsewhere.

Here are two examples. Take a sub built with makeAniName on {"a", "b", "c"}. Today aniReg[SPOT] is 3, aniName[2] is "c", and aniName[3] throws. With the new lines, getAniNameCount() is 3, getAniName(2) is "c", and getAniName(3) and getAniName(-1) are both null. Now take a fresh sub on which makeAniNum was never called. Today aniNum is null and aniReg[MMOVE] is -1, so any index into aniNum throws. With the new lines, getAniNumCount() is 0 and getAniNum(0) is -1. After clearAniTables on the first sub, getAniNameCount() drops back to 0, getAniName(0) is null, and aniReg[SPOT] is -1 again.

The edge cases fall out of the same check. An empty input array gives a register of 0 and a zero-length table. The count is 0, and every index fails the 0 <= index < 0 bound, so the getters return the unset value without touching the array. Calling clearAniTables twice, or on a sub that never built anything, is harmless because it only assigns. Nothing here touches aniRepeat, which is a separate setting read from data, so a clear leaves it alone.

Nothing already in the class changes meaning. makeAniName, makeAniNum, the public arrays and the register array keep their names and behaviour, so existing readers such as the data reader and writer compile and behave as before. The only comment that needs changing is the class header. It says the tables are filled and record their length, and it should now also say they can be read back by index and cleared. The constructor comment about the registers moves with the assignments, so it stays true.

A test should pin down the following. getAniName and getAniNum return null and -1 before any build and the counts return 0. After building three entries, in-range reads return the stored values, while index 3 and index -1 give the unset value. clearAniTables restores aniReg to {0, -1, -1, -1, -1, -1} and nulls both arrays. A later makeAniName rebuilds normally after a clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-sub-window state of a page and drives its small preview window, the chips on its
  * three spots and its title chip. Animation tables are filled by makeAniName and makeAniNum, and
- * each records its length in the aniReg register table. Small-window drawing and mouse handling
+ * each records its length in the aniReg register table. The tables can be read back by index
+ * without throwing, and clearAniTables returns them and aniReg to their constructor state.
+ * Small-window drawing and mouse handling
  * are passed to a winBoxShow object. Spot and chip calls go to the inherited spot array and
  * startSpot, and every loop over spots covers exactly indices 0 to 2.
  */
@@ -54,6 +56,18 @@
 	public subData(common cm, pageCom ppm, subCom sub)
 	{
 		super(cm, ppm, sub);
+		initAniReg();
+/*-サブの表示やリンクサイン関連の初期化*/
+		for(int a=0;a<7;a++)
+			spotBase[a]=-1;
+		// The preview rectangle is built from the inherited movW values at construction time.
+		setSmallRect();
+		setWinRect();
+/*-spotBaseの初期化*/
+	}
+/*-コンストラクタ*/
+	private void initAniReg()
+	{
 		// START begins at 0. Every other register is -1 until a table is built.
 		aniReg[START]=0;
 		aniReg[SMALL]=-1;
@@ -61,15 +75,8 @@
 		aniReg[SPOT]=-1;
 		aniReg[MMOVE]=-1;
 		aniReg[MLINK]=-1;
-/*-サブの表示やリンクサイン関連の初期化*/
-		for(int a=0;a<7;a++)
-			spotBase[a]=-1;
-		// The preview rectangle is built from the inherited movW values at construction time.
-		setSmallRect();
-		setWinRect();
-/*-spotBaseの初期化*/
-	}
-/*-コンストラクタ*/
+	}
+/*-アニメーション登録表の初期化*/
 	public void makeAniName(String[] sound)
 	{
 		// The SPOT register doubles as the length of the name table. For example, three sound
@@ -80,6 +87,23 @@
 			aniName[b]=sound[b].substring(0);
 	}
 /*-アニメーションファイル名表をmakeする*/
+	public int getAniNameCount()
+	{
+		// An unbuilt table (register -1) counts as empty.
+		int count=0;
+		if(aniReg[SPOT]>0)count=aniReg[SPOT];
+		return count;
+	}
+/*-アニメーションファイル名数取得*/
+	public String getAniName(int index)
+	{
+		String str=null;
+		// An unbuilt table or an index outside 0 to aniReg[SPOT]-1 gives null instead of throwing.
+		if(aniName!=null && index>=0 && index<aniReg[SPOT])
+			str=aniName[index];
+		return str;
+	}
+/*-アニメーションファイル名取得*/
 	public void makeAniNum(int[] sound)
 	{
 		// The MMOVE register holds the length of the frame-count table.
@@ -89,6 +113,32 @@
 			aniNum[c]=sound[c];
 	}
 /*-アニメーション（タイマー）コマ数表をmakeする*/
+	public int getAniNumCount()
+	{
+		// An unbuilt table (register -1) counts as empty.
+		int count=0;
+		if(aniReg[MMOVE]>0)count=aniReg[MMOVE];
+		return count;
+	}
+/*-アニメーションコマ数表の長さ取得*/
+	public int getAniNum(int index)
+	{
+		int num=-1;
+		// An unbuilt table or an index outside 0 to aniReg[MMOVE]-1 gives -1 instead of throwing.
+		if(aniNum!=null && index>=0 && index<aniReg[MMOVE])
+			num=aniNum[index];
+		return num;
+	}
+/*-アニメーションコマ数取得*/
+	public void clearAniTables()
+	{
+		// Both tables are dropped and all six registers go back to their constructor values,
+		// so the counts read 0 again until a table is rebuilt.
+		aniName=null;
+		aniNum=null;
+		initAniReg();
+	}
+/*-アニメーション表のクリア*/
 	public void setBtnSgn( int btnNum )
 	{
 		// All flags are cleared before one is set. A btnNum outside 0 to 7 throws only after the
